The artwork detail top bar always draws the same gradient, from 40% dark at the top to fully transparent at the bottom. Once light content scrolls under it, the white dots of the more button are hard to see, and nothing in the bar says which artwork is open. Let the page give the bar a title and report its scroll offset. Over the first 120pt of scrolling the background should become almost opaque, with the title fading in, centred, during the second half. Long titles should be cut to one line. A page that supplies neither should see today's bar.

The background of the bar is fixed. `backgroundLinearGradient` gets two stops of the same near-black colour, with alpha 0.4 at position 0 and alpha 0.0 at position 1, and both alphas are literals. That suits a bar resting on a hero image, but nothing in the block can react when other content moves underneath. Towards the lower edge the gradient gives almost no contrast, and that is where the navigation row is, because the bar height is `statusBarHeight + 48f` and the row probably takes the last 48pt.

Two inputs are missing, a title and a scroll position. The view already has a pattern for values that change after creation: a private observable field with an internal update function that assigns it. `ArtworkDetailPage` already uses that pattern, since it holds a reference to the bar and calls `updateShowMoreButton` on it. I follow the same pattern with `updateTitle` and `updateScrollOffset`, so the page can drive the new behaviour through the reference it has.

The alternative is to put the two values on the attr class and let the page bind them there. That class lives outside this file, and a scroll offset is a stream of events rather than a piece of configuration. A title could reasonably be an attr, but it probably arrives with the artwork data after the bar is created, so an update function suits it just as well. Keeping both on the view also means that the `ArtworkTopBar` builder and its existing callers need no change.

I want the bar to take the raw offset in pt, not a ready-made progress between 0 and 1. If each page computed the progress, each would have to choose a distance and handle overscroll itself. Here the bar divides the offset by `SCROLL_FADE_DISTANCE`, which is 120f, and clamps the result with `coerceIn(0f, 1f)`. A negative offset from a bounce at the top therefore gives 0, and any offset beyond 120 gives 1.

For the background I keep the gradient call and only make its alphas depend on progress. `scrimAlpha` interpolates from the resting alpha of each stop to `SCRIM_SCROLLED_ALPHA`, which is 0.95f. Both stops reach the same value at full progress, so the gradient turns into an even dark bar without a second background view or a switch between two drawing modes. I choose 0.95 over 1 so that a trace of the content still shows through.

Take an offset of 0, or a page that never reports one. Under the present lines the stops have alphas 0.4 and 0.0. Under the new ones progress is 0, so the interpolation term vanishes and the alphas are again 0.4 and 0.0. The title opacity is `(0 - 0.5) / 0.5`, which is -1 and is clamped to 0, so no title is drawn either. This is what keeps the bar unchanged for a page that uses neither function.

Now take an offset of 90. The present code still gives 0.4 and 0.0, because nothing feeds the offset in. With the new code progress is 0.75, so the top alpha is 0.4 + 0.55 × 0.75 = 0.8125 and the bottom alpha is 0.95 × 0.75 = 0.7125. The title opacity is (0.75 - 0.5) / 0.5 = 0.5. At an offset of 30 progress is 0.25, the alphas are 0.5375 and 0.2375, and the title is still hidden. The delay is deliberate, because white text should not appear before there is a dark background behind it.

The title has to sit between the buttons without disturbing them. An ordinary flex child would take part in the distribution of the row, and its centre would depend on the widths of the boxes on either side. An absolutely positioned box avoids both problems. Its left and right insets are both 56f, which is the 16pt row padding, the 32pt more box and an 8pt gap, so it is centred in the bar and does not reach the more box. That more box keeps its space even when the dots are hidden, so the insets need not depend on `showMoreButtonInternal`.

A long title must not wrap in a row of this height, so the text is limited to one line with a trailing ellipsis. On a bar 360pt wide the title has 360 - 112 = 248pt available. An empty title makes the box invisible whatever the offset, so a page that only reports scrolling still gets the darker background without an empty label. The title box has no click handler, so it adds no tap behaviour to the middle of the bar.

Scroll events can arrive very often, and assigning the observable field re-evaluates the bindings that read it. Past the fade distance every event gives the same progress of 1, so `updateScrollOffset` compares the new progress with the stored one and skips the assignment when they are equal. Within the 120pt range each real change does update the alphas, which is needed for a smooth fade. The fields use `ObservableThreadSafetyMode.NONE` like the existing one, so the calls should probably come from the same thread that handles the other page updates.

The comments have to keep up. The file header describes the bar as drawn over a dark-to-transparent gradient, which from now on is only its appearance at offset 0, so the header needs a paragraph on the title and the scroll behaviour. The Chinese comment above the gradient states fixed rgba values and should say that they are the resting ones. The class comment lists the contents of the bar, so the title belongs there too.

A test should pin down the stop alphas and title opacity at offsets -20, 0, 60, 90, 120 and 500. The first two must both give 0.4 and 0.0, and the last two must both give 0.95 for each stop with a fully opaque title. At 60 the title opacity should be exactly 0. It is also worth checking that an empty title stays hidden at 500, and that a title set after scrolling appears at once. The page still has to call the two functions from its data loading and its scroll handler, and that wiring is a separate step.

@@ -4,6 +4,10 @@
  * the left and a three-dot more button on the right, and taps on them go to the onBackClick and
  * onMoreClick callbacks. Whether the more button shows comes from an observable field. That field
  * is seeded from attr at creation and can change later through updateShowMoreButton.
+ *
+ * That gradient is the look at scroll offset 0. As the page reports a larger offset through
+ * updateScrollOffset, the background turns into an almost opaque dark bar, and the title set with
+ * updateTitle fades in, centred between the two buttons.
  */
 package com.miravik.kuikly.shared.components.artwork
 
@@ -16,12 +20,23 @@
 import com.tencent.kuikly.core.reactive.ObservableThreadSafetyMode
 import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.Image
+import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
+
+/** Scroll distance in pt over which the bar goes from its resting look to its scrolled look. */
+private const val SCROLL_FADE_DISTANCE = 120f
+
+/** Alpha that both gradient stops reach once the fade distance has been scrolled. */
+private const val SCRIM_SCROLLED_ALPHA = 0.95f
+
+/** Scroll progress at which the title starts to appear, so that it never precedes the dark bar. */
+private const val TITLE_FADE_START = 0.5f
 
 /**
  * 详情页顶栏：
  * 1. 精确遮罩 statusBarHeight
  * 2. 左侧返回按钮；右侧更多按钮
+ * 3. 中间标题：随内容滚动淡入，同时背景变为近乎不透明
  */
 class ArtworkTopBarView : ComposeView<ArtworkTopBarViewAttr, ArtworkTopBarViewEvent>() {
 
@@ -31,6 +46,12 @@
      */
     private var showMoreButtonInternal: Boolean by observable(ObservableThreadSafetyMode.NONE, false)
 
+    /** Title between the two buttons. Empty means that no title is shown. */
+    private var titleInternal: String by observable(ObservableThreadSafetyMode.NONE, "")
+
+    /** 0 is the resting look, 1 the fully scrolled look. The gradient and the title both read it. */
+    private var scrollProgressInternal: Float by observable(ObservableThreadSafetyMode.NONE, 0f)
+
     override fun createEvent() = ArtworkTopBarViewEvent()
     override fun createAttr() = ArtworkTopBarViewAttr()
 
@@ -46,6 +67,31 @@
         // re-render call is needed.
         showMoreButtonInternal = showMoreButton
     }
+
+    /** Sets the title, which becomes visible only once the content has been scrolled. */
+    internal fun updateTitle(title: String) {
+        titleInternal = title
+    }
+
+    /**
+     * Takes the vertical scroll offset, in pt, of the content under the bar. Negative offsets
+     * from overscroll count as 0.
+     */
+    internal fun updateScrollOffset(offsetY: Float) {
+        val progress = (offsetY / SCROLL_FADE_DISTANCE).coerceIn(0f, 1f)
+        // Past the fade distance every scroll event gives the same progress, so the bindings are
+        // left alone.
+        if (progress != scrollProgressInternal) {
+            scrollProgressInternal = progress
+        }
+    }
+
+    /** Moves a gradient stop from its resting alpha towards the scrolled alpha. */
+    private fun scrimAlpha(restingAlpha: Float): Float =
+        restingAlpha + (SCRIM_SCROLLED_ALPHA - restingAlpha) * scrollProgressInternal
+
+    private fun titleOpacity(): Float =
+        ((scrollProgressInternal - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
 
     override fun body(): ViewBuilder = {
         // 整体顶栏容器（包含状态栏 + 导航栏）
@@ -53,11 +99,11 @@
             attr {
                 // 使用状态栏高度，并预留 48pt 的导航栏高度
                 height(this@ArtworkTopBarView.attr.statusBarHeight + 48f)
-                // 顶部到底部渐变：rgba(17,17,17,0.4) -> rgba(17,17,17,0)
+                // 未滚动时顶部到底部渐变：rgba(17,17,17,0.4) -> rgba(17,17,17,0)，滚动后逐渐加深
                 backgroundLinearGradient(
                     Direction.TO_BOTTOM,
-                    ColorStop(Color(17, 17, 17, 0.4f), 0f),
-                    ColorStop(Color(17, 17, 17, 0.0f), 1f)
+                    ColorStop(Color(17, 17, 17, scrimAlpha(0.4f)), 0f),
+                    ColorStop(Color(17, 17, 17, scrimAlpha(0.0f)), 1f)
                 )
             }
             // 精确遮罩状态栏
@@ -99,6 +145,33 @@
                             src(ImageUri.commonAssets("artwork_detail_back.png"))
                             // 保持比例，适配目标框
                             resizeContain()
+                        }
+                    }
+                }
+
+                // 中间：标题（随滚动淡入）
+                View {
+                    attr {
+                        // Absolute, so the row still distributes only the two button boxes. Each
+                        // inset is the 16pt padding, the 32pt more box and an 8pt gap, and equal
+                        // insets keep the title centred in the bar.
+                        positionAbsolute()
+                        top(0f)
+                        bottom(0f)
+                        left(56f)
+                        right(56f)
+                        justifyContentCenter()
+                        alignItemsCenter()
+                        visibility(titleInternal.isNotEmpty() && titleOpacity() > 0f)
+                        opacity(titleOpacity())
+                    }
+                    Text {
+                        attr {
+                            text(titleInternal)
+                            fontSize(16f)
+                            color(Color.WHITE)
+                            lines(1)
+                            textOverFlowTail()
                         }
                     }
                 }
